When a product quantity in the checkout list looks wrong, or a plus or minus tap seems to do nothing, the log gives no clue why. A null product list, an unknown operation and a tap made while interaction is locked are all dropped silently. A row whose displayed text has drifted from the product's quantity is also stepped without a word.

Make these cases visible in the Android log, along with ordinary quantity changes, list swaps and lock changes, and identify the product where one is involved. Quantities, button behaviour and listener calls must stay exactly as they are.

Several outcomes here look identical from outside. A tap can be dropped because interactionLocked is true, updateQuantity can receive an operation it does not know, and setProducts can receive null. In all three cases the screen simply does not change, and nothing records which of them happened. Someone investigating a quantity that will not move has to attach a debugger to find out, so I want each of these paths to leave a line in the log.

The most interesting case is the agreement that the comment on updateQuantity demands. The new quantity comes from the row's displayed text, not from product.quantity, so the two must match before a tap. The row is bound with quantity.text set from product.quantity, and updateQuantity writes both, but nothing checks the agreement at the moment it matters. If other code changes product.quantity without a rebind, the next tap overwrites that value with one derived from the old text.

Take a row that shows "5" while product.quantity is 2. A plus tap parses 5, shows "6" and stores 6 in the product, and today this leaves no trace. With the new lines the displayed text and the quantity are unchanged, but a warning first says that the row shows '5' while the product has quantity 2. A debug line then reports the '+' operation with the quantity going 2 -> 6. That pair explains a jump of four from a single tap.

Text that does not parse is the second example. For the plus operation such text counts as 1, so a row showing "abc" for a product with quantity 4 ends up at 2 in both the text and the product. I compare the displayed string with product.quantity.toString() instead of comparing parsed numbers. A numeric comparison would miss unparseable text whenever the product's quantity happens to be 1, because the fallback would hide the bad text. The string comparison catches this case, and null text as well.

I considered repairing the mismatch by stepping from product.quantity instead of from the text. That would change the result of a tap, and the comment says plainly that the text is the intended source. Diagnostics should show how often the two disagree, and in which direction, before anyone changes that rule. For the same reason I do not throw on a mismatch, since a checkout screen should not crash over something it tolerates today.

The check belongs at the top of updateQuantity, before the operation is examined. One comparison there covers both operations, and it reads the text and the quantity before either is written. The trace of the change goes at the end, where product.quantity already holds its final value. It is written even when the quantity has not moved, so a minus on a row that is already at zero reads as 0 -> 0 instead of vanishing. An unknown operation gets its own warning and returns before the trace, because it has changed nothing and should not look like a step.

The click handlers need different treatment, because a dropped tap never reaches updateQuantity. The decrement handler checks only interactionLocked, while the increment handler also checks that the button is enabled. I log both values in one message for either button, so a reader can tell a locked list from a disabled button. Since both handlers need the same message, a small private function builds it. The comment above the handlers says that locked taps do nothing, which stops being quite true, so I reword it to say that they leave the quantity alone and are only logged.

In setProducts the null case becomes an explicit early return with a warning that includes how many products are being kept. QuotaPurchaseOrderingActivity passes viewModel.cartItems straight in, and that is probably null at some point while the cart loads. The count helps there: keeping 0 products is probably harmless, while keeping 3 means the screen may be stale. A non-null list is still assigned first and followed by notifyDataSetChanged. The same activity also passes its loader state to setInteractionLocked, so I log the lock only when its value actually changes, to avoid repeated lines.

On levels, I use warnings for things that suggest a mistake, namely a null list, a text mismatch and an unknown operation. Debug is enough for normal events such as steps, list swaps, lock changes and ignored taps. The platform's Log class covers this without a new dependency, and one tag makes the output easy to filter. The messages carry only product ids, operation strings, the row's displayed text, quantities, list sizes and flags, and a product without an id prints as null, which is itself informative.

A test should pin down that behaviour has not moved. With "5" displayed and product.quantity at 2, a plus must still give 6 in both places, now with one warning. A matching row must produce no warning. A null list must leave getItemCount unchanged and log the kept count. A tap on a row bound before the lock was set must leave the quantity alone, must not call listener.onQuantityChanged, and must log interactionLocked=true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,18 +67,28 @@
     fun bindItem(holder: ProductViewHolder, position: Int) = holder.bindProduct(context, position)
 
     fun setInteractionLocked(locked: Boolean) {
+        if (interactionLocked != locked) {
+            Log.d(TAG, "setInteractionLocked: $interactionLocked -> $locked")
+        }
+
         interactionLocked = locked
     }
 
     /**
-     * A null list is ignored and leaves the current products and display as they were.
+     * A null list is ignored and leaves the current products and display as they were; a warning
+     * tells how many products are kept, so that a stale display can be recognised.
      */
     fun setProducts(products: ArrayList<Product>?) {
-        products?.run {
-            this@ProductsAdapter.products = this
-
-            notifyDataSetChanged()
-        }
+        if (products == null) {
+            Log.w(TAG, "setProducts: null list ignored, keeping ${this.products.size} products")
+            return
+        }
+
+        Log.d(TAG, "setProducts: showing ${products.size} products")
+
+        this.products = products
+
+        notifyDataSetChanged()
     }
 
     fun getProducts(): ArrayList<Product> = products
@@ -85,8 +96,21 @@
     /**
      * The new quantity is derived from the row's displayed text, not from product.quantity, so the
      * text and the product must agree before a tap; both are set together here and in bindProduct.
+     * A disagreement is logged as a warning, and the displayed text still wins.
      */
     fun updateQuantity(operation: String, holder: ProductViewHolder, product: Product) {
+        val quantityBefore = product.quantity
+        val shownText = holder.quantity.text?.toString()
+
+        // Compared as strings, so that text that cannot be parsed is reported as well.
+        if (shownText != quantityBefore.toString()) {
+            Log.w(
+                TAG,
+                "updateQuantity: row shows '$shownText' but product ${product.productId} " +
+                    "has quantity $quantityBefore"
+            )
+        }
+
         if (OPERATION_REMOVE == operation) {
             val qtStr: String = if (holder.quantity.text == null) {
                 "1"
@@ -126,7 +150,28 @@
             holder.quantity.text = (StringUtils.toInt(qtyStr, 1) + 1).toString()
 
             product.quantity = StringUtils.toInt(holder.quantity.text.toString(), 0)
-        }
+        } else {
+            Log.w(TAG, "updateQuantity: unknown operation '$operation' for product ${product.productId}")
+            return
+        }
+
+        // Logged even when nothing moved, so a minus on a row already at zero reads as 0 -> 0.
+        Log.d(
+            TAG,
+            "updateQuantity: '$operation' on product ${product.productId}, " +
+                "quantity $quantityBefore -> ${product.quantity}"
+        )
+    }
+
+    /**
+     * Records a tap that a click handler dropped, with the two conditions that can cause it.
+     */
+    private fun logIgnoredTap(operation: String, product: Product, buttonEnabled: Boolean) {
+        Log.d(
+            TAG,
+            "tap '$operation' ignored for product ${product.productId}: " +
+                "interactionLocked=$interactionLocked, buttonEnabled=$buttonEnabled"
+        )
     }
 
     /**
@@ -226,13 +271,15 @@
             quantity.text = product.quantity.toString()
 
             // Each handler captures this row's product, and taps made while interactionLocked is
-            // true do nothing; the increment handler also requires the button to be enabled at tap
-            // time.
+            // true leave the quantity alone and are only logged; the increment handler also
+            // requires the button to be enabled at tap time.
             decrementButton.setOnClickListener {
                 if (!interactionLocked) {
                     updateQuantity(OPERATION_REMOVE, this, product)
                     listener.onQuantityChanged()
                     rootView.isSelected = product.quantity > 0
+                } else {
+                    logIgnoredTap(OPERATION_REMOVE, product, it.isEnabled)
                 }
             }
 
@@ -241,6 +288,8 @@
                     updateQuantity(OPERATION_ADD, this, product)
                     listener.onQuantityChanged()
                     rootView.isSelected = product.quantity > 0
+                } else {
+                    logIgnoredTap(OPERATION_ADD, product, it.isEnabled)
                 }
             }
         }
@@ -253,6 +302,8 @@
          */
         private const val OPERATION_ADD = "+"
         private const val OPERATION_REMOVE = "-"
+
+        private const val TAG = "ProductsAdapter"
     }
 
 }
